The group editing test shows instructors and adds every user, but never looks at the member lists while doing so. Have it check who is on offer with instructors hidden and shown, and where everyone ends up, so a broken filter fails where it breaks.

After emptying the group and finding Save disabled, the test calls showInstructors(true), clicks "Add All >>", fills in the name and saves. Nothing between those steps reads either list. The filter is therefore exercised only indirectly, and whatever the test checks after saving can probably say that a member is missing, but not whether the filter or the move lost him. The helper also clicks the box only when it differs from the wanted state, so if the box is already ticked at this point, the filter is not operated at all.

I want both states of the filter pinned here, before the move. Hiding instructors first guarantees that the following showInstructors(true) really changes the box. It also covers a case particular to editing: Default Instructor has just gone back to the available users through "<< Remove All", and the filter should hide him there too. A separate test would have to open a form and leave it unsaved for whichever test comes next, so I prefer to extend this one, where the form is saved anyway.

Suppose the filter wrongly keeps instructors hidden. Today the available list holds only Tom Trainee, "Add All >>" moves him alone, and the test carries on to Save. With the new checks it stops before the move, expecting Default Instructor and Tom Trainee and getting only Tom Trainee. In the working case the available list goes from Tom Trainee alone to both users, then to empty, while the grouped list ends up with both.

The order in which the lists show two users is not what this test is about, and I see no rule for it in these lines. I therefore compare the texts sorted by name, through a small helper on top of listed, which itself keeps returning the order on screen. The single-user and empty checks need no sorting. That exactly these two users exist is something the seeded data has to guarantee, as it probably already does for the saved memberships.

@@ -87,9 +87,16 @@
         Gui.click(frame, "<< Remove All");
         // Removing every member disables Save.
         assertFalse(button("Save").isEnabled(), "a group without members");
+        // The filter also hides an instructor who was just taken out of the group.
+        showInstructors(false);
+        assertEquals(List.of("Tom Trainee"), listed(0), "instructors hidden");
         showInstructors(true);
+        final List<String> everyone = List.of("Default Instructor", "Tom Trainee");
+        assertEquals(everyone, listedByName(0), "instructors shown");
         // With instructors shown, Add All moves both Default Instructor and Tom.
         Gui.click(frame, "Add All >>");
+        assertEquals(List.of(), listed(0), "nobody is left to add");
+        assertEquals(everyone, listedByName(1), "everybody is in the group");
         fill("Group Name", "all users");
         Gui.click(frame, "Save");
         Gui.answer("Save", "OK");
@@ -126,6 +133,15 @@
         });
     }
 
+    /**
+     * For checks that are about who is in a list, not about the order on screen.
+     *
+     * @return the texts of the available (0) or grouped (1) users' list, sorted by name
+     */
+    private static List<String> listedByName(int which) {
+        return listed(which).stream().sorted().collect(Collectors.toList());
+    }
+
     private static void showInstructors(boolean show) {
         final JCheckBox box = Gui.find(frame, JCheckBox.class, c -> "Show Instructors".equals(c.getText()));
         Gui.onEdt(() -> {
